The recommendation picker does not know when it has reached the end of the user's products. When a load-more page comes back short but not empty, the footer keeps its loading look. Every later scroll to the bottom then asks the server for yet another page number. A first page shorter than a full page shows no end marker at all. After a refresh, the reused footer can still say there is nothing more.

The list should remember whether another page can exist. It should stop asking once the last page has arrived and show the no-more footer whenever the end is reached.

Paging in this screen works like this. loadFirstPage resets pageIndex to 1 and asks for 20 rows. onLoadMore raises pageIndex and asks for the next 20, but only while `rows.size()>=20`. onSecondResult appends whatever comes back and switches the footer to no-more only when the page is empty. The one check for "is there more?" is therefore the total number of rows held, not the size of the last page received. Once 20 rows are loaded, that check stays true for the rest of the session.

The effect is easy to trace. Suppose the first page brings 20 rows and page 2 brings 7. After page 2, rows holds 27 and the footer still shows the loading state that onLoadMore set before sending. The next time the scroll listener reaches the bottom, onLoadMore sees 27 >= 20, raises pageIndex to 3, and sends it. That page is empty, so onSecondResult finally shows no-more. The same check still passes on the next bottom reach, though, so PageIndex 4 goes out, then 5, and so on. That is one pointless request per bottom reach, each with a page number that grows without limit. Only a refresh stops it.

The first page has its own gap. onFirstResult attaches the footer for 20 or more rows and removes it otherwise. A user with 7 products therefore sees a grid with nothing under it, while initRecyclerView treats 1 to 19 rows as "attach the footer and show no-more". The two paths disagree, and the one that runs in practice is onFirstResult, because initRecyclerView runs while rows is still empty.

There is also a staleness problem that comes from sharing the view. initData creates loadMoreFooter once and the comment there says its state is switched in place. If the end was reached and the footer shows no-more, a pull-to-refresh that brings back a full page reattaches the same view, still saying no-more. It stays that way until the next load-more calls showLoading.

All three issues come from one missing piece of state: whether the server may still have another page. I want a hasMore field worked out from the size of the page just received. onFirstResult sets it from rows.size() right after rows was cleared and refilled, so that equals the page size. onSecondResult sets it from list.size(). A page of at least PAGE_SIZE rows means more may exist, and anything shorter means it was the last. I also name the page size as PAGE_SIZE, so the PageCount sent and the comparison that reads the answer cannot drift apart. Two requests and three checks currently repeat the literal 20.

A different approach suggests itself from the code: keep the row count check and add the empty-page test to onLoadMore. That only moves the problem. The count of rows held says nothing about the last response, and the short-page case would still cost one wasted request. Comparing the last page to the requested size is what the server's answer actually tells us, and it costs nothing extra.

onLoadMore gains an early return when hasMore is false. No request is sent and pageIndex is not touched, so after the last page the page number stays where it ended. This comes before the network check on purpose. Once the end is known, an offline bottom reach should not turn the footer into click-to-load, because there is nothing left to load. One consequence is that before the first page arrives (hasMore starts false), a bottom reach without a network no longer shows the "网络不给力" toast from onLoadMore. The footer is not attached then anyway, and loadFirstPage still shows that toast on its own path. With the early return in place, the old inner row-count condition goes away and its body moves out one level, unchanged apart from using PAGE_SIZE.

For the footer's look I add a small helper that puts the shared view into the state matching hasMore: showLoading when more may come, showNoMore when not. onFirstResult always removes footers first, then attaches the footer if there is at least one row, then calls the helper. The outcomes are: 20 rows attach it in the loading state, 7 rows attach it showing no-more, and 0 rows leave it off with the empty view as before. onSecondResult calls the same helper after appending. A full load-more page keeps the loading look. A short or empty one turns it to no-more.

I leave the failure paths alone on purpose. onFailure for code 2 still rolls pageIndex back and shows click-to-load. onError still only toasts. Neither changes hasMore, so after a failed load-more hasMore is still true, and a retry through the footer or a new bottom reach asks for the same page again. A response that fails to parse in onSecondResult also leaves hasMore and the footer as they were, which matches what happens today.

initRecyclerView gets the same logic so the two paths agree. It sets hasMore from rows.size() and uses it in place of the literal comparison. Its branch for 1 to 19 rows already shows no-more. When initData calls it, rows is empty, so hasMore becomes false and no footer is set, exactly as now. I update its comment to say so.

The `loading` flag keeps its role. hasMore only decides whether a request is worth sending; loading still keeps two requests from overlapping. A successful submit calls initBehaviors, which reloads the first page, so hasMore is recomputed from fresh data there as well.

Worked through with the new code, the 20-then-7 case goes like this. Page 1 sets hasMore true and the footer shows loading. Page 2 sets hasMore false and the footer shows no-more at 27 rows. Every later bottom reach returns early, so pageIndex stays at 2 and no request goes out. If the server happens to have exactly 20 products, page 2 comes back empty, hasMore turns false, and the footer shows no-more. That one extra request cannot be avoided without a total count from the server, and today's code makes it too.

A test should pin down these sequences. After pages of 20 and 7, a further onLoadMore must dispatch nothing and leave pageIndex at 2. A first page of 7 must attach the footer in the no-more state. A refresh that returns 20 after the end was reached must reset the footer to loading. A failed code-2 request must leave hasMore true, so the same page number is requested again.

@@ -78,6 +78,17 @@
      * raised before each load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page and sent as PageCount. A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have a page after the last one received. It is worked out from
+     * the size of each page as it arrives; while it is false, onLoadMore sends no request and the
+     * footer shows no-more. Failed requests leave it unchanged so a retry asks again.
+     */
+    private boolean hasMore = false;
     private GeneralUserSetTopAdapter adapter;
     /**
      * The adapter is built on this same list, so changes made here show up once
@@ -211,7 +222,7 @@
                 // page.
                 pageIndex = 1;
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("PageCount", "20");// 每页显示条数
+                parameters.put("PageCount", PAGE_SIZE + "");// 每页显示条数
                 parameters.put("PageIndex", pageIndex + "");// 默认从第一页开始
 
                 listPresenter.dispatch(1, activityContext, ApiConstants.ApiEndpoints.USER_PRODUCTS, parameters);
@@ -240,36 +251,42 @@
             showContentView();
         }
 
-        // A full page of 20 rows means more may exist, so the footer is attached; fewer rows means
-        // this was the last page. For example, 20 rows adds the footer, while 7 rows removes it.
-        if (rows.size() >= 20) {
-            adapter.removeAllFooterView();
+        // A full page of PAGE_SIZE rows means more may exist; fewer rows means this was the last
+        // page. The footer is attached whenever there is at least one row and is switched to the
+        // matching state, because the same view may still show no-more from an earlier load. For
+        // example, 20 rows attach it in the loading state, 7 rows attach it showing no-more, and
+        // 0 rows leave it off.
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.removeAllFooterView();
+        if (rows.size() > 0) {
             adapter.addFooterView(loadMoreFooter);
-        } else {
-            adapter.removeAllFooterView();
+            updateFooterState();
         }
     }
 
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived (or nothing has been loaded yet), so no request is
+            // sent and pageIndex stays put, however often the bottom is reached.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activityContext)) {
             ToastUtils.show("网络不给力");
             statusHelper.showClickToLoad(loadMoreFooter);
         } else if (!loading) {
-            if(rows.size()>=20){
-
-                // The page number is raised before the request, and onFailure lowers it again for
-                // code 2, so a retry asks for the same page. For example, after page 1 this sends
-                // PageIndex 2; if that fails, pageIndex goes back to 1.
-                pageIndex++;
-                statusHelper.showLoading(loadMoreFooter);
-
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("PageCount", "20");// 每页显示条数
-                parameters.put("PageIndex", pageIndex + "");
-                listPresenter.dispatch(2, activityContext, ApiConstants.ApiEndpoints.USER_PRODUCTS, parameters);
-            }
+
+            // The page number is raised before the request, and onFailure lowers it again for
+            // code 2, so a retry asks for the same page. For example, after page 1 this sends
+            // PageIndex 2; if that fails, pageIndex goes back to 1.
+            pageIndex++;
+            statusHelper.showLoading(loadMoreFooter);
+
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("PageCount", PAGE_SIZE + "");// 每页显示条数
+            parameters.put("PageIndex", pageIndex + "");
+            listPresenter.dispatch(2, activityContext, ApiConstants.ApiEndpoints.USER_PRODUCTS, parameters);
 
         }
     }
@@ -277,16 +294,16 @@
 
     @Override
     public void onSecondResult(int requestCode, String message) {
-        // New rows are added after the existing ones. Only an empty page switches the footer to
-        // no-more; a short page that is not empty leaves the footer as it was.
+        // New rows are added after the existing ones. Any page shorter than PAGE_SIZE, empty or
+        // not, is the last one: hasMore turns false and the footer shows no-more. A full page
+        // keeps the footer in its loading state.
         GetUserProductBean onLoadMoreModel = GsonUtil.fromJson(message,GetUserProductBean.class);
         if (onLoadMoreModel != null) {
             List<GetUserProductBean.DataBean.RowsBean>  list = onLoadMoreModel.getData().getRows();
             rows.addAll(list);
             adapter.notifyDataSetChanged();
-            if(list.size() == 0 ){
-                statusHelper.showNoMore(loadMoreFooter);
-            }
+            hasMore = list.size() >= PAGE_SIZE;
+            updateFooterState();
         }
     }
 
@@ -336,6 +353,18 @@
     }
 
 
+    /**
+     * Puts the shared footer into the state that matches hasMore. The footer view is reused across
+     * loads, so without this a refresh after the end was reached would keep showing no-more.
+     */
+    private void updateFooterState() {
+        if (hasMore) {
+            statusHelper.showLoading(loadMoreFooter);
+        } else {
+            statusHelper.showNoMore(loadMoreFooter);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadFirstPage();
@@ -351,9 +380,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 10.0f), true));
         mRecyclerView.setAdapter(adapter);
-        // When initData calls this, rows is still empty, so no footer is added then. With 20 or
-        // more rows the footer is attached; with 1 to 19 rows it is attached and shows no-more.
-        if (rows.size() >= 20) {
+        // When initData calls this, rows is still empty, so hasMore is false and no footer is
+        // added then. With PAGE_SIZE or more rows the footer is attached; with fewer rows, but at
+        // least one, it is attached and shows no-more.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (hasMore) {
             RecyclerViewUtils.setFooterView(mRecyclerView, loadMoreFooter);
         } else {
             if (rows.size() == 0) {
